The unmute confirmation dialog pauses status playback when it is built and calls resume on every dismissal, whatever the reason. When the dialog is torn down because the activity is being recreated for a configuration change, or because the activity is finishing, it still resumes playback on an activity that is going away. It also resumes regardless of whether it was the one that paused. Playback should resume only when the user actually closes a dialog that paused it. A recreated dialog should pause again over the new activity.

Today `onCreateDialog` checks whether the host is a `StatusPlaybackActivity` and calls `pausePlayback()` before it looks up the contact. `onDismiss` calls `super.onDismiss` and then, under the same `instanceof` check, calls `resumePlayback()`. The header comment states this outright: it resumes playback "on any dismissal". The two calls are not tied together in any way. Nothing records that this fragment paused anything, and nothing in `onDismiss` asks why the dialog is going away.

That matters because dismissal is not always the user closing the dialog. A dialog fragment's dialog is also dismissed when its view is destroyed. When the activity is recreated for a rotation, `onDismiss` therefore probably runs against the old activity while it is still attached. The current lines then resume playback on an activity that is about to be destroyed. The restored fragment builds a new dialog, and its `onCreateDialog` pauses the new activity. The outgoing activity gets a pointless resume that may briefly restart its timers. The same applies when the activity is finishing with the dialog still up.

Take a rotation with the dialog open. Under the present lines the calls are: pause on the old activity, resume on the old activity during teardown, then pause on the new activity. Under the new lines the calls are: pause on the old activity and nothing more for it, then pause on the new activity. Now take a user who taps cancel or confirm. Before and after, the sequence is one pause followed by one resume on the same activity. The normal path is unchanged.

I want the fragment to own its pause. A private `pausedPlayback` flag records that this instance called `pausePlayback()`. I move the pause into a small helper that sets the flag only when the host really is a `StatusPlaybackActivity`. The resume helper returns early unless the flag is set and the host is still a playback activity. Otherwise it clears the flag, so a pause is released at most once. If the activity `isChangingConfigurations()` or `isFinishing()`, it stops there and does not call `resumePlayback()`. `onDismiss` keeps calling `super.onDismiss` first and then delegates to the helper.

I considered keeping the flag in saved instance state so the recreated fragment would know a pause was outstanding. I decided against it because it is not needed. The recreated fragment always runs `onCreateDialog` again and pauses the new activity itself. That pause is what its own dismissal has to release. I also considered a `getRetainInstance`-style approach. That would change the fragment's lifecycle for callers and listeners that hold a reference to it, which is more than this task needs. The cancel and confirm listeners still receive the same fragment and contact as before.

Some edge cases. If `getActivity()` is null at dismissal, the `instanceof` check fails and nothing is resumed. This matches today's behaviour, and the fragment is gone anyway. If the host is not a playback activity, nothing is paused, the flag stays false, and nothing is resumed, also as today. If `onCreateDialog` runs twice on one instance, the flag is simply set again, and one dismissal still produces a single resume. The comment about the pause happening before the contact lookup stays true, because the helper is called at the same spot. The header comment has to change, since "resumes it on any dismissal" would no longer be accurate.

I keep calling `getActivity()` each time, as the file already does, rather than holding it in a local. That avoids importing `FragmentActivity` just for a local variable. `isChangingConfigurations()` and `isFinishing()` are plain `Activity` methods, so no new imports are needed.

A test should host the dialog in a `StatusPlaybackActivity`. It should recreate the activity and check that the old instance got `pausePlayback` but no `resumePlayback`, while the new instance got `pausePlayback`. It should then dismiss via the negative button and check for exactly one `resumePlayback` on the new activity. A second case should show the dialog over some other activity and check that neither method is reached.

@@ -2,8 +2,10 @@
  * Confirmation dialog for unmuting a contact's status updates, the reverse of the mute dialog. It
  * reads a raw jid from its arguments, looks up the contact and builds title and message from the
  * contact's short and display names. Over the status playback activity it pauses playback while it
- * is built and resumes it on any dismissal. The confirm and cancel listeners receive this fragment
- * so they can use its message and broadcast managers.
+ * is built and resumes it when the user dismisses it; a teardown caused by a configuration change
+ * or by the activity finishing leaves playback alone, and a recreated dialog pauses again. The
+ * confirm and cancel listeners receive this fragment so they can use its message and broadcast
+ * managers.
  */
 package com.mivevia;
 
@@ -25,6 +27,12 @@
     private final ContactManager contactManager;
     final MessageManager messageManager;
     final BroadcastManager broadcastManager;
+
+    /**
+     * True while this fragment holds a pause on the status playback activity, so that a dismissal
+     * only resumes playback that this dialog paused itself.
+     */
+    private boolean pausedPlayback;
 
     /**
      * Stores the jid under "jid"; onCreateDialog asserts it is present.
@@ -52,9 +60,7 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Playback is paused before the contact lookup, which is the reverse of the order in the
         // mute dialog.
-        if (getActivity() instanceof StatusPlaybackActivity) {
-            ((StatusPlaybackActivity) getActivity()).pausePlayback();
-        }
+        pauseStatusPlayback();
         ContactInfo contactInfo = chatStore.getContact((String) Asserts.notNull(getArguments().getString("jid")));
         // The confirm listener receives the contact that was looked up here, not the jid, so the
         // unmute acts on the same record the dialog names.
@@ -64,8 +70,26 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        resumeStatusPlayback();
+    }
+
+    private void pauseStatusPlayback() {
         if (getActivity() instanceof StatusPlaybackActivity) {
-            ((StatusPlaybackActivity) getActivity()).resumePlayback();
+            ((StatusPlaybackActivity) getActivity()).pausePlayback();
+            pausedPlayback = true;
         }
     }
+
+    private void resumeStatusPlayback() {
+        if (!pausedPlayback || !(getActivity() instanceof StatusPlaybackActivity)) {
+            return;
+        }
+        pausedPlayback = false;
+        // A dismissal during a configuration change or while the activity is finishing is a
+        // teardown rather than the user closing the dialog; the recreated dialog pauses again.
+        if (getActivity().isChangingConfigurations() || getActivity().isFinishing()) {
+            return;
+        }
+        ((StatusPlaybackActivity) getActivity()).resumePlayback();
+    }
 }
